In NONE mode the sample scan works in fixed-length segments and silently drops the last one when it would run past the buffer limit. The samples at the end of the table are then never reported, and if the tolerance is larger than the buffer nothing is reported at all. Let whoever creates the table ask for those leftover samples to be reported as one shorter segment ending on the last sample below the limit. This must be opt-in: a table created as it is today must keep reporting exactly what it reports now, and the other modes must not change.

In NONE mode the scan gives each segment a fixed length. The end index is sx plus the floored tolerance minus one, and never less than sx. Nothing in that expression looks at limit. The check comes afterwards: lhs is read only when endIdx is below limit, and the block that chooses and reports a value sits behind the same test. A segment that reaches past the limit therefore produces no report, and sx still moves on to endIdx + 1, so nothing returns to the samples it covered.

Take tolerance 4 and a limit of 10. The segments at sx 0 and sx 4 end on 3 and 7 and are reported. At sx 8 the end index comes out as 11, which is not below 10, so samples 8 and 9 are lost and sx moves to 12. A tolerance of 16 with the same limit is worse: the first segment already ends on 15, so the whole table yields no report. Neither case gives the caller any sign that samples were left out.

The cause is that the fixed length is treated as all or nothing. The useful alternative is to cut the last segment so that it ends on limit - 1. With tolerance 4 and limit 10 the segment at sx 8 then ends on 9, and sx lands on 10, which is the limit. With tolerance 16 there is one segment covering 0 through 9. With limit 8 and tolerance 4 the segments end on 3 and 7 whether or not cutting is asked for, because nothing is left over.

I don't want this to become the default. Someone may rely on every reported segment having the full length, and an extra shorter range at the end would change what they receive. So it is a choice made when the table is created: a constructor takes a boolean, and the no-argument constructor passes false to it. The expected keys handed to the base cache stay in one place, and code that uses the no-argument form compiles and behaves as before.

A static switch would also work, since the scan already reads its tolerance and mode from static members of SplineInterpolator. I prefer a final field on the table, because a shared switch would alter every table at once and could change between two scans. Relaxing the endIdx < limit test is not an option either. That test also protects the read of the sample at endIdx, so without it the scan could read past the limit. Cutting the index before the test leaves both uses of it correct.

The value of the short segment needs no special handling. Its first sample still supplies val and its new last sample supplies lhs, so the selection works as it does for a full segment. If samples 8 and 9 hold 2 and 6, FIRST reports 2, LAST reports 6 and any other selection reports 4. When only one sample is left over, both ends are the same sample and every selection gives that value.

The edge that needs care is an empty buffer. With limit 0 and sx 0, an unconditional cut would set endIdx to -1, which passes the endIdx < limit test and leads to a read at index -1. So the cut applies only while sx is below limit, and with an empty buffer endIdx stays where it is and nothing is reported, as now. The cut also belongs only in the fixed-length branch; the other branch computes its own end and stays as it is.

Tests should pin the default first: tolerance 4 and limit 10 give ranges 0–3 and 4–7 and nothing else. With the option on, the same input also gives 8–9, tolerance 16 gives the single range 0–9, and limit 8 gives the same two ranges as the default. I would add a case with one leftover sample, such as limit 9, one with limit 0, and one in another mode showing that the option makes no difference there.

@@ -4,7 +4,9 @@
  * under Key.LEAF. The constructor tells the base cache which keys it expects. fillFrom separately
  * scans TableLookup.values up to the render task's buffer limit, splitting the samples into
  * segments and reporting one value per segment to SplineInterpolator, with segment length and
- * value chosen by the interpolator's tolerance, mode and selection.
+ * value chosen by the interpolator's tolerance, mode and selection. In NONE mode a last segment
+ * that would run past the limit is dropped, unless the table was created to report it cut short at
+ * the last sample.
  */
 package app.curve12;
 
@@ -155,14 +157,35 @@
 }
 }}
 
+	/**
+	 * Whether a NONE mode scan also reports the samples left over after the last full segment.
+	 */
+	private final boolean reportTail;
+
+	/**
+	 * Creates a table that leaves the samples after the last full segment unreported.
+	 */
 	public SampleTable() {
+		this(false);
+	}
+
+	/**
+	 * Creates a table and chooses what a NONE mode scan does with the samples at the end that are
+	 * too few to fill a segment.
+	 *
+	 * @param reportTail true to report them as one shorter segment that ends on the last sample
+	 *                   below the buffer limit, false to leave them out
+	 */
+	public SampleTable(boolean reportTail) {
 		
 // A leaf must be present, parent and sibling must be absent, and target may be either.
 super(ImmutableMap.of(Key.LEAF,
 				DefaultValues.PRESENT, Key.PARENT,
 				DefaultValues.ABSENT, Key.SIBLING,
 				DefaultValues.ABSENT, Key.TARGET,
-				DefaultValues.OPTIONAL));}
+				DefaultValues.OPTIONAL));
+		this.reportTail=reportTail;
+	}
 
 	
 @Override 
@@ -276,14 +299,21 @@
 				val=weight;
 			}
 			else {
-				// A segment spans floor(tolerance) samples, and at least one. For example, with
+				// A full segment spans floor(tolerance) samples, and at least one. For example, with
 				// tolerance 4 and sx 0, endIdx is 3 and the segment covers samples 0 through 3.
 				endIdx=Math.max(sx, MathUtil.floor(SplineInterpolator.tolerance)+sx-(0x1223 & 0x411));
+				// With reportTail, a segment that would run past the limit is cut to end on sample
+				// limit - 1. For example, with tolerance 4, limit 10 and sx 8, endIdx is 9 instead
+				// of 11. An empty buffer has no such sample, so endIdx is left alone there.
+				if (reportTail && sx<limit) {
+					endIdx=Math.min(endIdx, limit-1);
+				}
 				val=TableLookup.values[sx];
 				if (endIdx<limit) {
 					lhs = TableLookup.values[endIdx];
 				}
 			}
+			// A segment that still ends at or past limit is not reported at all.
 			boolean belowStart=false;
 			if (endIdx<limit) {
 				// FIRST keeps val, LAST takes lhs, and any other selection averages them, so lhs 2
@@ -306,7 +336,9 @@
 				}
 			}
 			// sx moves to endIdx + 1 only when the segment was reported as a range. Otherwise the
-			// next pass starts from sx + 1.
+			// next pass starts from sx + 1. NONE mode always moves to endIdx + 1, even past a
+			// dropped segment, and a segment cut short at limit - 1 leaves sx at limit, which ends
+			// the scan.
 			if (SplineInterpolator.mode == Phase.NONE || belowStart) {
 				sx=endIdx+(0x4228 ^ 0x4229);
 			} else {
